The speed menu takes its rows from the list that is current at the first show and never looks again. If the owner supplies another list afterwards, because a different video offers other speeds or because the list arrives late, the menu keeps its old rows, or stays empty for good.

Calling setItems at any time should be enough: the next show presents the current list. A row the user has tapped should stay highlighted if its text is still offered, even at another position. If it is gone, or nothing was ever tapped, row 0 is highlighted.

The rows are a one-time product today. The block that creates them sits in initDialog, which show calls only while dialog is null. After that, setItems still assigns items, but nothing reads the new value again. The comments state this openly as a condition on the caller, so the limit is known, yet it is an awkward one for a menu whose choices can depend on what is being played.

The worst case is a list that comes late. If the first show happens while items is still empty, the isNotEmpty check skips the whole block, the dialog is built without rows, and it is then kept. Every later show presents that same empty panel, whatever setItems has been given in between. The only way out for the owner is to throw the whole SpeedMenuDialog away and make a new one.

The first decision is when a new list should reach the screen. One option is to rebuild inside setItems. That would also refresh an open menu, but it turns a plain assignment into view work, so a caller that sets the list from a background thread would start to fail once the dialog exists. I prefer to leave setItems as the assignment it is and do the work in show, which already has to run where dialogs may be touched. The price is that an open menu keeps its rows until show is called again, and the wanted outcome speaks only of the next show.

The second decision is how show knows that the rows are out of date. A flag set by setItems would do for new lists, but it misses an owner that keeps one mutable list and changes it in place. It would also rebuild everything for an owner that passes an equal list before every show. Comparing contents handles both, so I keep a copy of the list the rows were made from, shownItems, and compare it with items. It has to be a copy: holding the same reference would make the comparison always equal after an in-place change. These menus are probably a handful of entries, so the cost of comparing does not matter.

Throwing away the dialog and letting initDialog run again would be the shortest route, but it repeats the window setup and the DialogHelper call for what is only a change of rows, and it would pile up a second set of entries in itemViews unless that were cleared too. Replacing just the rows is narrower. The row creation therefore moves out of initDialog into a function that both the first build and a rebuild can use, with the same width, margin and padding. On the first build it still runs before DialogHelper.show, so the order there is kept.

Removing the old rows needs some care. Clearing menuLayout completely would be simple, but the layout resource may hold other children, and I would have to check that before relying on it. Removing exactly the views recorded in itemViews is safe either way. The rebuilt rows are appended, just as the first ones are.

A rebuild also needs a context. The one passed to show is nullable, and today a null matters only on the first call, since later calls never use it. I do not want a second show with null to start failing, so the rebuild takes the context from menuLayout. That should be the one the layout was inflated with, and so the same one the first rows get. The dialog's own context would carry the DialogRight theme and could style the new text views differently.

Then there is the selection. selectedIndex is a position, and a position means nothing once the list changes. What the user picked is the text, so after a rebuild I look up the old text in the new list. If the same position still holds the same text, the index stays, which matters when a list contains duplicates, because indexOf alone would jump to the first of them. Otherwise indexOf gives the new position, or -1 if the text is gone, and show already turns -1 into row 0.

That only works if selectedIndex really records a tap, and at present it does not. highlightSelected writes its argument back into selectedIndex, so after the first show an untouched menu holds 0 instead of -1. With lists that never change this is harmless, because both values highlight row 0. With the lookup it would be wrong: a menu opened with "1.0x" and "1.5x", never tapped, and then given "0.5x" and "1.0x" would follow "1.0x" to row 1 as if it had been chosen. So highlightSelected should only paint, and the tap listener and the rebuild become the places that move the index after construction.

A worked case shows the difference. The menu is shown with "0.5x", "1.0x" and "1.5x", the user taps the last row, and selectedIndex becomes 2. The owner then sets "1.0x", "1.5x", "2.0x" and "3.0x". Under the present lines the next show still offers the three old rows with row 2 highlighted. Under the new ones it offers four rows; position 2 now reads "2.0x", which does not match, so the lookup finds "1.5x" at 1 and that row is highlighted.

The empty case is simpler. The first show runs with no items, so shownItems is empty and no row exists. After setItems gets "1.0x" and "2.0x", the comparison differs, two rows are created, selectedIndex is still -1 and row 0 is highlighted. In the other direction, an empty list removes all rows, and highlightSelected copes because its loop then has nothing to visit.

Two consequences are worth knowing. If a picked text disappears, the pick is forgotten, so bringing the earlier list back later highlights row 0 and not the old choice. The listener is not called when the highlight moves through a rebuild, since onClick stands for a tap; an owner that drops the active speed from the list has to decide for itself what to play. A tap on a menu that is still open after setItems reports the position among the rows on screen, which is also the list shownItems describes.

Tests should pin down that a list set after the first show appears on the next one, including when the first was empty, and that an equal list leaves the existing row views in place. They should also cover a picked text that moves, one that vanishes, one that is duplicated and stays at its position, and an untouched menu whose former first text moves down. A list changed in place between two shows deserves its own case, because it is the one that fails if the copy is ever dropped. The comments that tell callers to set the list before the first show become false and have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog anchored to the right edge with a list of text rows, built on first show from the
- * list given to setItems, and remembers which row was tapped. The rows are created only once, so
- * setItems must be called before the first show; a later list does not change the menu. A tap
- * stores the row index and notifies the listener. Each show highlights the stored index, or row 0
- * if nothing has been picked yet.
+ * Shows a dialog anchored to the right edge with a list of text rows and remembers which row was
+ * tapped. The dialog is built on the first show and reused. Every later show compares the list
+ * given to setItems with the present rows and rebuilds them if it differs, so setItems may be
+ * called at any time. A tap stores the row index and notifies the listener; a rebuild follows the
+ * tapped row by its text to its new position. Each show highlights the stored index, or row 0 if
+ * nothing has been picked yet or the picked text is no longer in the list.
  */
 package unnamed
 
@@ -30,7 +31,12 @@
     private var clicker: OnItemClickListener? = null
     private var items: List<String> = mutableListOf()
     /**
-     * A value of -1 means no row has been tapped; show treats it as row 0.
+     * A copy of the list the present rows were built from; empty until the first show.
+     */
+    private var shownItems: List<String> = emptyList()
+    /**
+     * An index into shownItems. A value of -1 means no row has been tapped, or the tapped one is
+     * gone from the list; show treats it as row 0.
      */
     private var selectedIndex = -1
     private val itemViews = arrayListOf<TextView>()
@@ -40,8 +46,8 @@
         view.text = item
         view.setTextColor(Color.WHITE)
         view.textSize = 17f
-        // The position is the index into the items list given when the views were built; the next
-        // show() highlights it.
+        // The position is the index into shownItems. It stays right because the rows are only
+        // ever replaced all together; the next show() highlights it.
         view.setOnClickListener {
             selectedIndex = position
             clicker?.onClick(it, position)
@@ -66,30 +72,47 @@
         window.attributes = lp
 
         // 预创建
-        if (items.isNotEmpty()) {
-            // Each row is 254dp wide, has a 10dp top margin and padding of 24dp horizontally and
-            // 10dp vertically.
-            val itemWidth = DensityUtils.dp2px(254)
-            val itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            val itemLP = LinearLayout.LayoutParams(itemWidth, itemHeight)
-            itemLP.topMargin = DensityUtils.dp2px(10)
-            for (index in items.indices) {
-                val itemView = createItemView(context, items[index], index)
-                itemView.setPadding(
-                    DensityUtils.dp2px(24), DensityUtils.dp2px(10),
-                    DensityUtils.dp2px(24), DensityUtils.dp2px(10)
-                )
-                itemViews.add(itemView)
-                menuLayout.addView(itemView, itemLP)
-            }
-        }
+        buildItemViews(context)
 
         val animationContent = DialogContent()
         DialogHelper.show(animationContent, dialog)
     }
 
+    private fun buildItemViews(context: Context) {
+        // The list is copied because its owner may change it in place after setItems.
+        shownItems = items.toList()
+        // Each row is 254dp wide, has a 10dp top margin and padding of 24dp horizontally and
+        // 10dp vertically.
+        val itemWidth = DensityUtils.dp2px(254)
+        val itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val itemLP = LinearLayout.LayoutParams(itemWidth, itemHeight)
+        itemLP.topMargin = DensityUtils.dp2px(10)
+        for (index in shownItems.indices) {
+            val itemView = createItemView(context, shownItems[index], index)
+            itemView.setPadding(
+                DensityUtils.dp2px(24), DensityUtils.dp2px(10),
+                DensityUtils.dp2px(24), DensityUtils.dp2px(10)
+            )
+            itemViews.add(itemView)
+            menuLayout.addView(itemView, itemLP)
+        }
+    }
+
+    private fun rebuildItemViews() {
+        val picked = shownItems.getOrNull(selectedIndex)
+        // Only the rows created here are removed; the layout may hold other views.
+        for (itemView in itemViews) {
+            menuLayout.removeView(itemView)
+        }
+        itemViews.clear()
+        buildItemViews(menuLayout.context)
+        // A text that is still at its old position keeps it, even if it also occurs earlier.
+        if (picked != null && shownItems.getOrNull(selectedIndex) != picked) {
+            selectedIndex = shownItems.indexOf(picked)
+        }
+    }
+
     private fun highlightSelected(index: Int) {
-        selectedIndex = index
         // An index with no matching row, such as 0 when there are no rows, leaves every row in the
         // normal background.
         for (i in itemViews.indices) {
@@ -104,9 +127,11 @@
     fun show(context: Context?) {
         if (dialog == null) {
             initDialog(context)
+        } else if (shownItems != items) {
+            rebuildItemViews()
         }
-        // For example, after row 2 is tapped, the next show highlights row 2; before any tap it
-        // highlights row 0.
+        // For example, after row 2 is tapped, the next show highlights row 2, or the row its text
+        // has moved to if the list changed; before any tap it highlights row 0.
         highlightSelected(if (selectedIndex == -1) 0 else selectedIndex)
         dialog?.show()
     }
@@ -120,8 +145,7 @@
     }
 
     fun setItems(list: List<String>) {
-        // This only takes effect if it runs before the first show, because initDialog reads the
-        // list once.
+        // The rows pick this up on the next show; a menu that is already open stays as it is.
         items = list
     }
 
